The search constants spell out which array slot holds each part of a parameter: key and value for HTTP parameters, and a four-slot layout (value key, key, code, name) for template parameter info. Nothing says how many parts each layout has, though. Code that splits a parameter string and then reads the last slot has nothing shared to check the array length against, so it either hard-codes 2 or 4 or indexes blindly. The constants class should publish the expected part count for both layouts, next to the index positions, so callers can reject short input cleanly.

The class holds two index layouts. The first is a key/value pair, where PARAM_KEY_INDEX is 0 and PARAM_VALUE_INDEX is 1. The second has four slots: PARMVALUEKEY_INDEX 0, PARMKEY_INDEX 1, PARMCODE_INDEX 2 and PARMNAME_INDEX 3. The comments on the second layout already talk about "the same four-slot layout" and "the last of the four positions 0 to 3", so the size is known, but only in prose. The one constant that starts the layout, PARMVALUEKEY_INDEX, carries nothing more than the comment 定义, so a reader has to piece the layout together from the later comments.

Elsewhere in the program, an action class reads a tplaParmInfo array at all four indices in turn, right up to PARMNAME_INDEX, and trims the code and name parts. If that array comes from splitting a stored or submitted string and one part is missing, the last read fails with an ArrayIndexOutOfBoundsException and not a readable validation failure. To check first, a caller has to write the literal 4, or PARMNAME_INDEX + 1, and those silently fall out of step with the indices if the layout ever grows.

I want one count constant per layout, placed right after the last index it covers: a length of 2 for the key/value array and a length of 4 for the parameter info array. Both are plain static final ints like the rest of the class, so the class comment's statement that every member is static final stays true. The sentence in that header that lists what the class covers gets a mention of the part counts.

I considered a static helper in this class that takes the array and answers whether it is complete. It would save callers a line, but the class is purely a holder of values, and a method would break that pattern and the header's description. A count is also what callers need for other checks, such as building an array of the right size or splitting with a limit. So values only.

I also considered deriving the counts, for example defining the length as PARMNAME_INDEX + 1. That ties the count to whichever index happens to be last, and nothing forces the highest index to be declared last. A literal, with a comment that names the indices it covers, is clearer and matches how every other value here is written. The comment on PARMVALUEKEY_INDEX becomes a short description of the whole four-slot layout and points to the count, so the layout is explained once, where it starts.

None of the existing values change. PARMVALUEKEY_INDEX stays 0, PARMKEY_INDEX 1, PARMCODE_INDEX 2 and PARMNAME_INDEX 3, and the key/value indices stay 0 and 1. The action class keeps compiling and reading the same slots, and the new names collide with nothing already in the class. Updating that caller to check its array first is a separate step and is not part of this work.

Two examples. Take a parameter info split into ["k1", "key1", "code1"], which has three elements. Today the caller reads slots 0 to 2 and then throws on PARMNAME_INDEX 3, and it has no named value to compare 3 against. With the new constant it can test 3 against the count of 4 and report a malformed parameter before it reads anything. Now take an HTTP fragment "name" split on the equals sign into ["name"]. Reading PARAM_VALUE_INDEX 1 fails today. With the key/value count of 2, the caller sees that 1 < 2 and can treat the value as missing.

A test for this class should pin the counts to the layouts: the parameter info count equals PARMNAME_INDEX + 1 and exceeds every one of the four indices, and the key/value count equals PARAM_VALUE_INDEX + 1. If someone later adds a fifth slot without bumping the count, or bumps the count without an index, that test fails rather than some array access at runtime.

@@ -1,6 +1,7 @@
 /*
- * Holds string and int constants for the search code. They cover array positions for parameter
- * parts, separator strings for query conditions and HTTP parameter strings, and status and type
+ * Holds string and int constants for the search code. They cover array positions and expected
+ * part counts for parameter parts, separator strings for query conditions and HTTP parameter
+ * strings, and status and type
  * codes for engines, input components and engine log entries. Every member is static final, and
  * the private constructor keeps the class from being instantiated, so callers use the values
  * through the class name.
@@ -27,7 +28,17 @@
      */
     public static final int PARAM_VALUE_INDEX = 1;
 
-    /** 定义 */
+    /**
+     * Number of parts in a key/value array, covering PARAM_KEY_INDEX and PARAM_VALUE_INDEX.
+     * An array shorter than this has no value part and must not be read at PARAM_VALUE_INDEX.
+     */
+    public static final int PARAM_PARTS_LENGTH = 2;
+
+    /**
+     * Index 0 of the four-slot parameter info layout: value key, key, code and name, at
+     * PARMVALUEKEY_INDEX, PARMKEY_INDEX, PARMCODE_INDEX and PARMNAME_INDEX. A complete array
+     * holds PARM_INFO_LENGTH parts.
+     */
     public static final int PARMVALUEKEY_INDEX = 0;
 
     /**
@@ -44,6 +55,13 @@
      * Index 3, the last of the four positions 0 to 3.
      */
     public static final int PARMNAME_INDEX = 3;
+
+    /**
+     * Number of parts in a parameter info array, covering PARMVALUEKEY_INDEX, PARMKEY_INDEX,
+     * PARMCODE_INDEX and PARMNAME_INDEX. An array shorter than this is incomplete and must be
+     * rejected before PARMNAME_INDEX is read.
+     */
+    public static final int PARM_INFO_LENGTH = 4;
 
     /** 定义一些分隔字符串,作用分别为：如果代码类型拼接成查询条件时所用到的分隔字符串 ;正则表达式字符串=;正则表达式字符串=;HTTP请求参数字符串拼接时所用到的分隔字符串  ;HTTP请求参数名称与参数值拼接时所用到的分隔字符串 ; 字符串值正则表达式替换成定义的参数值 ; */
     public static final String PARMCODE_SPLIT_CHAR = "#";
